The progress dialog that the retained API task fragment shows can never be closed. While a long download or a stepped sync runs behind the bar dialog, the user is stuck until it ends or fails. Activities that run such work need a way to let the user back out, either with a cancel button or with the back key. The host activity must then hear straight away, through its usual onTaskFinished callback, that each abandoned task was cancelled. A result that arrives later must not reach it. Activities that do not opt in should see no difference.

Today updateDialog builds the single ProgressDialog with setCancelable(false), and nothing else in the fragment ever tears it down except dismissDialog. That runs when the last running task finishes, when setShowDialog(false) is called, when the style changes or when the fragment detaches. So a dialog shown over a downloadApp or a sync with PROGRESS_DIALOG_BAR holds the screen for as long as the work takes. The activity that uses the bar style sets setShowDialog(true) and then the bar type just before its app container lookup. That is exactly the kind of long job where a user may want out.

There is no way to stop a task from here. The fragment only knows ManagerTask through addTask, launch and passTimeForRelaunch, and the tasks only through getTaskId and the ApiTaskListener callbacks. I will not invent a stop call on either. So "cancel" has to mean abandon. The fragment stops waiting for the task, reports it as cancelled, and throws away whatever it eventually produces. The work itself carries on inside ManagerTask. That limits where cancelling is safe, since a login abandoned mid-way may still save the User. So the behaviour has to be opt-in. It stays off by default, and the activity turns it on for jobs like downloads. The caller has to call it by name, so it gets a public setter, setDialogCancelable, placed next to setShowDialog and setProgressDialogType.

Cancelability is fixed when the dialog is built, just like the progress style. So the setter follows setProgressDialogType exactly. It stores the flag, dismisses the current dialog and calls updateDialog, which builds a fresh one if tasks are still running. In updateDialog the dialog becomes setCancelable(dialogCancelable). When the flag is on, I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not throw away a download. I add a negative button with the platform's android.R.string.cancel text, because a bare back key is not obvious to users. The button's click handler calls dialog.cancel(). That way the button and the back key both end up in the one OnCancelListener, and there is a single path to reason about.

Which dialog gets cancelled matters. dismissDialog uses dismiss(), and dismiss does not fire the cancel listener. So onDetach during a rotation, setShowDialog(false) and the rebuild in setProgressDialogType never abandon anything. That is essential, because a retained fragment is meant to carry the tasks across recreation. The cancel callback is delivered after the dialog has already dismissed itself. The listener therefore only acts when the cancelled dialog is still the one in progressDialog, so a dialog that was replaced in the meantime cancels nothing.

The abandoning itself lives in one private method, cancelRunningTasks. It copies runningTasks into a list, clears runningTasks, adds the copies to a new retained set called cancelledTasks, and drops progressMessage. The last task finishing would have dropped that message too, so the next dialog starts with the loading text again. Then it calls dismissDialog, which here only nulls the field because the dialog has already dismissed itself. Only after that does it deliver each task's id with a null result and a new exception. The state is settled before any delivery on purpose. A listener that reacts to the cancellation by starting another task goes through start, finds runningTasks holding only the new task, and gets a new dialog built for it.

For the cancellation report I need something the activity can tell apart from success and from a real server error. A null result with a null exception looks like the success of logout or attend. A plain ApiException looks like a failure. So I add a small public nested class, TaskCancelledException, which extends ApiException and calls super(null, false). That is a null message and not flagged for the user, the same two-argument constructor that EventByCodeTask already uses with true. ApiException is unchecked, since LoginOtherServiceTask throws it from a doAction that declares nothing, so the subclass needs nothing more. Activities that enable cancelling check for it with instanceof. The dialog is opened by the user, so the fragment is normally resumed when the report goes out. Going through deliver still parks it in pendingResults if that is ever not true.

The late result is the other half. When a cancelled task's own onTaskFinished eventually arrives, it must not reach the activity a second time. It also must not touch the dialog, which may by now belong to newer tasks. It must not clear progressMessage either, because a newer downloadDocument title may be in use. So onTaskFinished first tries cancelledTasks.remove(task) and returns at once when that succeeds. Removing at that point also keeps the set from growing, since every abandoned task leaves it exactly once, at its real end. The set is final and lives in the retained instance, as runningTasks and pendingResults do, so an abandoned task that ends after a rotation is still recognised.

onTaskProgress needs the same filter. After a cancel, a new task may have built a new bar dialog. Without a check, the abandoned download would keep moving that bar with its own max and position. So I add !cancelledTasks.contains(task) to its condition beside the null and BAR tests. onProgressMessage cannot be filtered the same way, because it receives only the text and not the task. A message posted late by an abandoned task could still replace the text of a newer dialog. I accept that and leave the signature alone, since it belongs to ApiTaskListener.

Take the bar download as an example. Suppose the activity calls setProgressDialogType(PROGRESS_DIALOG_BAR) and then downloadApp(appName). The dialog shows, the back key does nothing, and onTaskFinished(41, name, null) arrives only when the download ends. If the activity also calls setDialogCancelable(true), the dialog gets a cancel button. Pressing it delivers onTaskFinished(41, null, a TaskCancelledException) right away, and the dialog goes. When the download later completes, its onTaskFinished is swallowed and the activity hears nothing more about task 41. If the activity never calls the setter, the flag stays false and the dialog is built with setCancelable(false) and no button, exactly as now.

Now a second case: a commentList (task 8) and a downloadDocument (task 2) both running under one cancelable dialog. Cancelling reports both, one TaskCancelledException each, in the iteration order of the copied HashSet. That order is unspecified, so callers must not depend on it. Both tasks then sit in cancelledTasks until their real ends, which are dropped.

One interaction I cannot settle from here is ManagerTask's own bookkeeping. If addTask refuses a task whose id is still running, which is probably how it behaves, then restarting an abandoned job right after cancelling may be refused. start already treats a refused task as untracked and undelivered, so the activity would simply hear nothing. This needs checking against ManagerTask before the feature is used for retries. syncAttendees also still consults passTimeForRelaunch for "task_4" as before, and a cancel does not reset that window.

The header comment and the class Javadoc both describe the dialog lifecycle. I extend them to say that a cancelable dialog reports abandoned tasks with the new exception and drops their late results. The updateDialog comment claiming the dialog is never cancelable has to change as well. The comment in onTaskProgress gains the cancelled-task case. The field comment for progressDialog still holds, because cancelling clears it through dismissDialog.

A test should pin down several things. With the default flag, the built dialog is not cancelable and a finished task is delivered as before. With the flag on, cancelling delivers each running id once with a null result and a TaskCancelledException. The same task's later onTaskFinished delivers nothing, and it does not dismiss a dialog built for a task started after the cancel. Progress from an abandoned task leaves the new bar alone. A plain dismissDialog, for example from onDetach, cancels nothing.

@@ -5,12 +5,14 @@
  * refreshes the dialog and passes the task id, result and error to deliver. While the fragment is
  * paused, deliver parks these in pendingResults for onResume to replay. updateDialog reads
  * showDialog, progressDialogType, progressMessage and runningTasks to decide whether the single
- * dialog is shown or dismissed.
+ * dialog is shown or dismissed. With dialogCancelable on, cancelling that dialog moves the running
+ * tasks to cancelledTasks, reports each with a TaskCancelledException and drops their late results.
  */
 package com.valreren.app.api.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,7 +77,8 @@
  * through ManagerTask; the result reaches the host activity's
  * ApiTaskFragmentListener.onTaskFinished(taskId, data, exception) on the main thread (held back
  * while the fragment is not resumed). While setShowDialog(true), a progress dialog is shown as long
- * as one of these tasks runs.
+ * as one of these tasks runs. With setDialogCancelable(true) the user may abandon the running tasks
+ * from that dialog; each is then reported with a TaskCancelledException and its own result dropped.
  */
 public class ApiTaskFragment extends Fragment implements ApiTaskListener {
 
@@ -87,6 +90,16 @@
 	public static final int PROGRESS_DIALOG_BAR = 2;
 
 	/**
+	 * Reported to onTaskFinished, in place of the task's own outcome, for each task the user
+	 * abandoned from a cancelable dialog. It carries no message and is not flagged for the user.
+	 */
+	public static class TaskCancelledException extends ApiException {
+		public TaskCancelledException() {
+			super(null, false);
+		}
+	}
+
+	/**
 	 * Bound to the main looper so onProgressMessage can be called from a task's worker thread and
 	 * still touch the dialog on the main thread.
 	 */
@@ -100,6 +113,15 @@
 	 * Each entry is {taskId, result, exception} in that order, matching the casts in onResume.
 	 */
 	private final List<Object[]> pendingResults = new ArrayList<>();
+	/**
+	 * Tasks the user abandoned from the dialog. Their work still runs in ManagerTask, so each stays
+	 * here until its own onTaskFinished arrives, which is then swallowed.
+	 */
+	private final Set<ApiTask> cancelledTasks = new HashSet<>();
+	/**
+	 * Off by default, which keeps the dialog non-cancelable; see setDialogCancelable.
+	 */
+	private boolean dialogCancelable = false;
 	/**
 	 * Defaults to true, so the first task shows a dialog unless the activity turns this off first.
 	 */
@@ -170,6 +192,19 @@
 		updateDialog();
 	}
 
+	/**
+	 * Lets the user abandon the running tasks from the dialog, with its cancel button or the back
+	 * key. Each abandoned task is reported at once with a TaskCancelledException, and its real
+	 * result is dropped when it arrives. The work itself is not stopped, so enable this only for
+	 * tasks whose side effects may complete unseen, such as downloads.
+	 */
+	public void setDialogCancelable(boolean dialogCancelable) {
+		this.dialogCancelable = dialogCancelable;
+		// Like the style, cancelability is fixed when the dialog is built.
+		dismissDialog();
+		updateDialog();
+	}
+
 	private void updateDialog() {
 		Activity activity = getActivity();
 		// A dialog needs the flag set, at least one running task and an activity that is not
@@ -179,8 +214,30 @@
 			// onProgressMessage.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(activity);
-				// Not cancelable, so the user cannot close it while a task runs.
-				progressDialog.setCancelable(false);
+				// Not cancelable unless setDialogCancelable(true), so by default the user cannot
+				// close it while a task runs.
+				progressDialog.setCancelable(dialogCancelable);
+				if (dialogCancelable) {
+					// Only an explicit cancel abandons the tasks; a stray touch outside does not.
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Routed through cancel so the button and the back key end the same way.
+							dialog.cancel();
+						}
+					});
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// dismissDialog never cancels, and a dialog that was already replaced
+							// cancels nothing.
+							if (dialog == progressDialog) {
+								cancelRunningTasks();
+							}
+						}
+					});
+				}
 				progressDialog.setMessage(progressMessage != null ? progressMessage : getString(R.string.h2a_loading));
 				if (progressDialogType == PROGRESS_DIALOG_BAR) {
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -204,13 +261,26 @@
 		}
 	}
 
+	private void cancelRunningTasks() {
+		// The state is settled before anything is delivered, so a listener that starts a new task
+		// from onTaskFinished gets a fresh dialog for it.
+		List<ApiTask> cancelled = new ArrayList<>(runningTasks);
+		runningTasks.clear();
+		cancelledTasks.addAll(cancelled);
+		progressMessage = null;
+		dismissDialog();
+		for (ApiTask task : cancelled) {
+			deliver(task.getTaskId(), null, new TaskCancelledException());
+		}
+	}
+
 	/* ---------- ApiTaskListener ---------- */
 
 	@Override
 	public void onTaskProgress(ApiTask task, int max, int progress) {
-		// Only a bar dialog moves; for a spinner, or with no dialog, progress is ignored. For
-		// example, syncAppEvent's setProgress(100, 1) shows 1 of 100.
-		if (progressDialog != null && progressDialogType == PROGRESS_DIALOG_BAR) {
+		// Only a bar dialog moves; for a spinner, with no dialog, or from an abandoned task,
+		// progress is ignored. For example, syncAppEvent's setProgress(100, 1) shows 1 of 100.
+		if (progressDialog != null && progressDialogType == PROGRESS_DIALOG_BAR && !cancelledTasks.contains(task)) {
 			progressDialog.setIndeterminate(false);
 			progressDialog.setMax(max);
 			progressDialog.setProgress(progress);
@@ -234,6 +304,11 @@
 
 	@Override
 	public void onTaskFinished(ApiTask task, Object result, ApiException exception) {
+		// A task the user abandoned was already reported as cancelled, so its late result is
+		// dropped and the dialog, which may belong to newer tasks, is left alone.
+		if (cancelledTasks.remove(task)) {
+			return;
+		}
 		// The task is removed first so that updateDialog can see whether others still run; with
 		// none left, the custom message is dropped and the next dialog shows the loading text.
 		runningTasks.remove(task);
